The rules tests repeat the same "clear the list, run one tick, look at what appeared" steps four times across two tests. This makes each check harder to read and easy to get subtly wrong when copied. Each check should read as one step, with the same checks kept.

Twice in the spawning test and twice in the rainbow test, the code clears the list from `getLines()`, calls `update()` once and then inspects the result. In the spawning test it reads the size: against `intensity.getLinesPerTick()`, and after `toggle()` through `isEmpty()`. In the rainbow test it passes `get(0)` to `hueOffset`. The steps are identical each time. The point of each assertion, such as "one tick spawns this many" or "the first line of one tick has this hue", is buried under the two housekeeping calls. A future case that forgets the `clear()` would silently measure leftovers from earlier ticks.

I want two small private helpers next to `hueOffset`. `spawnedInOneTick(Lines)` clears, updates and returns the size. `firstLineOfOneTick(Lines)` reuses it and then returns `get(0)`. Returning a count and a `Line` keeps the helpers free of any assumption about the concrete collection type that `getLines()` hands back, so no new import is needed. I leave alone the first `update()` in the rainbow test and the fifty-update loop in the spawning test. Neither of them clears first, and folding them in would change what they check.

The stopped case moves from `assertTrue(isEmpty())` to `assertEquals(0, spawnedInOneTick(lines))`. That is the same condition, not a looser one, and a failure now reports the actual count. For example, with the last intensity set and the Lines toggled off, the old and new forms both expect zero lines after the tick. For `SpawnIntensity` values, the expected count is still exactly `getLinesPerTick()` from a cleared list. In the rotation case, the ten plain updates still run before the clearing tick, so the helper's tick is still the 11th turn at 1.1 rad. The old trailing comment on that `update()` merges into the comment above the assertion.

The order of operations inside each assertion is unchanged. The helper runs before `hueOffset` reads the paint and endpoints, just as the inline calls did. The test therefore pins down the same behaviour: spawn counts per intensity, no spawning while stopped, and a hue within 10 degrees of direction before rotation and within 10 degrees of 1.1 rad ahead of it after.

@@ -53,16 +53,13 @@
         Lines lines = new Lines(100, 100);
         for (Lines.SpawnIntensity intensity : Lines.SpawnIntensity.values()) {
             lines.setLineSpawnIntensity(intensity);
-            lines.getLines().clear();
-            lines.update();
             // Each intensity spawns exactly its lines-per-tick into a cleared list, and the loop
             // leaves the last intensity set.
-            assertEquals(intensity.getLinesPerTick(), lines.getLines().size());
+            assertEquals(intensity.getLinesPerTick(), spawnedInOneTick(lines));
         }
         lines.toggle();
-        lines.getLines().clear();
-        lines.update();
-        assertTrue(lines.getLines().isEmpty());
+        // A stopped Lines spawns nothing.
+        assertEquals(0, spawnedInOneTick(lines));
         // Toggles again so that the dropping check runs while spawning.
         lines.toggle();
 
@@ -83,17 +80,27 @@
         assertEquals(Color.WHITE, lines.getLines().get(0).getPaint().getColor());
 
         lines.setColoring(Lines.Coloring.RAINBOW);
-        lines.getLines().clear();
-        lines.update();
         // A line's hue must be within 10 degrees of its direction.
-        assertEquals(0, hueOffset(lines.getLines().get(0)), 10);
+        assertEquals(0, hueOffset(firstLineOfOneTick(lines)), 10);
 
         lines.setRotateColors(true);
         for (int i = 0; i < 10; i++) lines.update();
+        // The 11th turn is 1.1 rad, about 63 degrees, so the hue must lead the direction by 53
+        // to 73 degrees.
+        assertEquals(Math.toDegrees(1.1), hueOffset(firstLineOfOneTick(lines)), 10);
+    }
+
+    /** Clears the lines, runs one tick and returns how many lines that tick spawned. */
+    private static int spawnedInOneTick(Lines lines) {
         lines.getLines().clear();
-        lines.update(); // the 11th turn: 1.1 rad
-        // 1.1 rad is about 63 degrees, so the hue must lead the direction by 53 to 73 degrees.
-        assertEquals(Math.toDegrees(1.1), hueOffset(lines.getLines().get(0)), 10);
+        lines.update();
+        return lines.getLines().size();
+    }
+
+    /** Clears the lines, runs one tick and returns the first line that tick spawned. */
+    private static Line firstLineOfOneTick(Lines lines) {
+        spawnedInOneTick(lines);
+        return lines.getLines().get(0);
     }
 
     /** The line's hue less its direction, in degrees from -180 to 180. */
